The member screen shows the title it was opened with and nothing else, so someone managing a room has to scroll the grid and count cells to learn how many members there are and how many are online. Show both figures after the title, online first and total second, for example "Team (3/12)". They must match the members in the grid and follow every refresh of the list. While the screen is loading, has failed to load or has no members, show the title alone. A screen opened without a title stays as it is today.

The title is written once, in onActivityCreated, straight from the "title" argument, and the string is not kept in a field. After that, onNotify hands a new member list to the adapter and redraws the grid without touching the title. A room opened as "Team" therefore reads "Team" whether it holds two members or two hundred, although the adapter has all the data needed to say more.

The first thing I need is the plain title in a field. If I appended the figures to whatever titleView currently displays, a second refresh would produce "Team (3/12) (4/12)", and taking a suffix off again by parsing would break on a room whose own name ends in brackets. With the argument kept in roomTitle, each update builds the text from scratch and the previous text does not matter.

The next question is when to show the figures. The load callbacks switch the recycler view between GONE and VISIBLE, and that visibility is exactly the condition I want: figures belong above a grid, not above a spinner, a failure view or an empty view. I could add a boolean that mirrors the state, but it would be a second record of something the recycler view already holds, and the two could drift apart. So one method reads the visibility, and each callback calls it once it has finished switching the views.

Doing it this way also frees me from the order in which the presenter reports. If onNotify arrives while the grid is still hidden, the title stays plain, and onLoadFinish then makes the grid visible and fills in the figures. If onLoadFinish comes first, the later onNotify fills them in. Updating only in onNotify would look simpler, but a reload that fails would then leave "Team (3/12)" standing over the failure view.

There is a subtle case around a recreated view. The adapter is a field of the fragment, and onNotify already checks whether recyclerView.getAdapter() differs from it before reattaching, which only makes sense if the adapter can outlive the recycler view it was attached to. In that situation onLoadFinish could run on a new, still empty recycler view while the adapter holds the former list. I therefore count only when the recycler view actually uses this adapter, so the figures describe what is in the grid.

The counting itself belongs in the adapter, next to getItemCount and setData, because that class owns the list. The total comes from getItemCount, which is also what the grid goes by, so the second figure cannot disagree with the number of cells. The online figure is a plain loop over the items with isOnline, run afresh on each update. Since setData only stores the reference it is given, a cached number could go stale if the same list were altered and passed in again, and a single pass over a room's members is cheap next to rebinding the cells.

Take the title "Team" and a list of twelve members, three of them online. Today onNotify refreshes the grid and the title reads "Team". With the new behaviour it reads "Team (3/12)" once the grid is visible. If a member who is offline is removed and onNotify delivers eleven, the title becomes "Team (3/11)". If a reload then starts, onStartLoad hides the grid and the title goes back to "Team", where it stays if onLoadFailure follows.

A list of twelve with nobody online gives "Team (0/12)", which is useful information, so I keep it. An empty list gives a total of zero and the title stands alone, in line with the empty state. When there are no arguments, or the title is null or empty, the method returns before writing anything: a bare "(3/12)" with no name in front would read oddly, and a title that comes from the layout must not be overwritten.

I build the suffix from digits and punctuation only, so it needs no new string resource and reads the same in any language. Two things still have to be checked outside this code. One is whether any screen that opens this one already puts a number into the title it passes, because that would now appear twice. The other is how the title view treats a long name, since an ellipsis at the end would probably swallow the figures first.

A test should pin down both orders of onNotify and onLoadFinish with the same list and expect the same final title. It should call onNotify twice and see a single suffix, and go from a filled grid through onStartLoad to onLoadFailure and to onLoadNull, expecting the plain title at each step. One case with nobody online and one without a title argument cover two further situations.

@@ -7,7 +7,8 @@
  * allows it, the adapter also shows a shaking delete badge. Taps on a badge or a cell hide the
  * keyboard and open the presenter's dialogs. The order of calls matters: onAttach stores the
  * activity, onCreateView inflates with it, onViewCreated finds the views, and onActivityCreated
- * then fills titleView.
+ * then fills titleView. While the grid is shown with members in it, the title is followed by the
+ * online and total member counts. The load callbacks and onNotify keep those counts current.
  */
 package net.fennora.sytaren.im.fragment;
 
@@ -68,6 +69,11 @@
      * value.
      */
     public boolean manageable = false;
+    /**
+     * The plain "title" argument, without any counts. It stays null when the screen is opened
+     * without arguments.
+     */
+    public String roomTitle;
 
     public OnSingleClickListener backClickListener = new OnSingleClickListener() {
         @Override
@@ -150,7 +156,9 @@
         Bundle bundle = getArguments();
         // Without arguments the title keeps its layout text and presenter.init is never called.
         if (bundle != null) {
-            titleView.setText(bundle.getString("title"));
+            // Kept apart from the view, because the counts are added to this text on each refresh.
+            roomTitle = bundle.getString("title");
+            titleView.setText(roomTitle);
             IRoom room = bundle.getParcelable("room");
             presenter.init(room);
         }
@@ -185,24 +193,50 @@
             }
             adapter.notifyDataSetChanged();
         }
+        refreshMemberCountTitle();
+    }
+
+    /**
+     * Writes the title, followed by the online and total member counts while the grid is shown
+     * with members in it. In every other state the title stands alone, so the counts never sit
+     * above a loading, failure or empty view.
+     */
+    private void refreshMemberCountTitle() {
+        // Without a title argument, or with an empty one, the title view is left as it is.
+        if (TextUtils.isEmpty(roomTitle)) {
+            return;
+        }
+        // The adapter can outlive a recycler view, so its members count only once the current
+        // recycler view uses it.
+        boolean gridShown = recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && recyclerView.getAdapter() == adapter;
+        int total = gridShown ? adapter.getItemCount() : 0;
+        if (total > 0) {
+            titleView.setText(roomTitle + " (" + adapter.getOnlineCount() + "/" + total + ")");
+        } else {
+            titleView.setText(roomTitle);
+        }
     }
 
     @Override
     public void onStartLoad() {
         recyclerView.setVisibility(View.GONE);
         loadingView.show(LoadingView.Type.LOADING);
+        refreshMemberCountTitle();
     }
 
     @Override
     public void onLoadFinish() {
         loadingView.hide();
         recyclerView.setVisibility(View.VISIBLE);
+        refreshMemberCountTitle();
     }
 
     @Override
     public void onLoadFailure() {
         recyclerView.setVisibility(View.GONE);
         loadingView.show(LoadingView.Type.LOADING_FAILURE);
+        refreshMemberCountTitle();
     }
 
     @Override
@@ -211,6 +245,7 @@
         // The hint text is set before show, so the empty state shows the no-member message.
         loadingView.setLoadingNullHintMessage(R.string.room_no_has_member);
         loadingView.show(LoadingView.Type.LOADING_NULL);
+        refreshMemberCountTitle();
     }
 
     @Override
@@ -345,6 +380,22 @@
             return 0;
         }
 
+        /**
+         * Counts the members that are online now. Nothing is cached, because the list is shared
+         * with whoever passed it to setData.
+         */
+        public int getOnlineCount() {
+            int count = 0;
+            if (items != null) {
+                for (IUser user : items) {
+                    if (user.isOnline()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setData(List<IUser> items) {
             this.items = items;
         }
